SDKService shares two sets of int codes with its callers, operation results and connection states, and the two overlap: 2 means low battery in one set and connected in the other, and -1 is a valid code in both. Whoever receives a code has only the bare number and has to look up the constant by hand, with every chance of reading it against the wrong set. We want a readable name to be obtainable for any code of either set, with codes outside a set still recognisable. Existing codes and watch services must keep working unchanged.

The interface carries two groups of int constants. The comment on the first group admits the trouble itself: 2 is both DEVICE_WITH_LOW_BATTERY and STATE_CONNECTED, so a number means nothing without knowing which set it came from. It stops there, though. It warns the reader and offers nothing to work with, so any code that wants to show or compare something readable has to carry its own mapping from numbers to words.

The overlap is wider than that single example. The result set runs from -1 to 6, and the state set from -2 to 4, so every number from -1 to 4 belongs to both. The pair at 0 is the nastiest, because it is SUCCESS for an operation and STATE_DISCONNECTED for a link. Someone who misreads the set there sees good news where the link is gone, or the reverse.

Renumbering one of the sets would remove the ambiguity at the root, but I rule it out. The values are shared with callers and emitted as plain numbers, and the receiving side probably compares against literals I would not find from here. Turning the sets into enums has the same cost, since every place that treats a code as an int would have to move at once. The numbers stay exactly as they are, and the readable form comes on top.

So I give each set its own lookup, resultName and stateName, placed directly under the constants it covers. Two methods rather than one is deliberate: a single lookup taking only an int would face the very ambiguity I want to get rid of, and one taking a set selector would add a third group of codes to explain. With two, the caller states which set is meant by choosing the method, and the call reads correctly on its own.

Both are static. The watch services implement this interface, several in Java and one in Kotlin, and an abstract method would force each of them to supply an identical body. A default method would avoid that, but it would be inherited and could be overridden, and nothing here depends on a particular watch. A static interface method is not inherited, so implementing classes need no new code and a method of the same name in one of them would not clash. It does need Java 8 language level in the module, which is probably already the case, but I still have to check it along with the desugaring setup for older Android versions.

The text returned is the constant's own name. That way the word somebody reads is also the word they can search for in the code, and there is no second vocabulary to keep in step. It also helps separate the sets after the fact: all the state constants begin with STATE_, and none of the result constants do. Inside each switch I use the constants as case labels rather than numbers, so a value that is accidentally reused within one set fails to compile.

Take the value 2. Today it is just 2, and the reader must find the right group and scan it. With the lookups, resultName(2) gives DEVICE_WITH_LOW_BATTERY and stateName(2) gives STATE_CONNECTED. For 0 the answers are SUCCESS and STATE_DISCONNECTED, and for -1 they are ACTIVITY_GENERIC_ERROR and STATE_UNKNOWN. The same int yields two plainly different words, which is the whole point.

Codes outside a set need a decision. Throwing would be harsh for something used to describe a value, and a fixed word would lose the number. I return UNLISTED_RESULT or UNLISTED_STATE with the code in parentheses, so resultName(7) gives UNLISTED_RESULT(7) and stateName(5) gives UNLISTED_STATE(5). I avoid the word unknown on purpose: STATE_UNKNOWN is a real member of the state set with the value -1, and a stray number must not look like it. The comment on stateName spells this out.

Some comments need care too. The one on isConnected calls it the only member with a return value, which stops being true as soon as two methods return a String. I narrow it to commands and mention the lookups, keeping the part about answering for one given address. The header says the sets are shared with callers, so it is the natural place to mention that each now has a lookup, and the result-code comment should point from its warning to the remedy.

A test should pin every constant in both sets to its name, since a forgotten case would quietly fall through to the unlisted form. It should also assert the shared numbers side by side, at least -1, 0 and 2, and one code beyond each end of both ranges: -2 and 7 for results, -3 and 5 for states. The case of -2 is worth having because it is unlisted as a result yet gives STATE_IN_DFU as a state. No device or bridge is needed, as both methods depend only on their argument.

@@ -4,7 +4,8 @@
  * firmware updates. Inputs arrive as bridge types (ReadableMap, ReadableArray) or plain values.
  * Methods with a Promise settle their outcome through it, while the rest return void and give the
  * caller no result here. Two int constant sets are shared with callers: operation result codes and
- * connection-state codes, which PairDeviceWorker emits.
+ * connection-state codes, which PairDeviceWorker emits. Each set has a static lookup, resultName
+ * and stateName, that turns a code into the name of its constant.
  */
 package com.reactlibrary;
 
@@ -19,7 +20,8 @@
   /**
    * Result codes: 0 is success, -1 a generic error, and 1 to 6 each name a specific condition.
    * These values overlap the state codes below (2 is both DEVICE_WITH_LOW_BATTERY and
-   * STATE_CONNECTED), so a number means nothing without knowing which set it came from.
+   * STATE_CONNECTED), so a number means nothing without knowing which set it came from. Read a
+   * code of this set with resultName and a state code with stateName.
    */
   int SUCCESS = 0;
   int ACTIVITY_GENERIC_ERROR = -1;
@@ -29,6 +31,33 @@
   int DEVICE_USING_ALEXA = 4;
   int DAY_PLAN_WITHOUT_ACTIONS = 5;
   int START_SPEECH_SYSTEM_ERROR = 6;
+
+  /**
+   * Gives the constant name of a result code. A code outside the result set comes back as
+   * UNLISTED_RESULT with the number in parentheses.
+   */
+  static String resultName(final int resultCode) {
+    switch (resultCode) {
+      case SUCCESS:
+        return "SUCCESS";
+      case ACTIVITY_GENERIC_ERROR:
+        return "ACTIVITY_GENERIC_ERROR";
+      case ACTIVITY_ALREADY_RUNNING:
+        return "ACTIVITY_ALREADY_RUNNING";
+      case DEVICE_WITH_LOW_BATTERY:
+        return "DEVICE_WITH_LOW_BATTERY";
+      case DEVICE_IS_CHARGING:
+        return "DEVICE_IS_CHARGING";
+      case DEVICE_USING_ALEXA:
+        return "DEVICE_USING_ALEXA";
+      case DAY_PLAN_WITHOUT_ACTIONS:
+        return "DAY_PLAN_WITHOUT_ACTIONS";
+      case START_SPEECH_SYSTEM_ERROR:
+        return "START_SPEECH_SYSTEM_ERROR";
+      default:
+        return "UNLISTED_RESULT(" + resultCode + ")";
+    }
+  }
 
   /**
    * Connection-state codes: negatives for unknown (-1) and DFU (-2), 0 to 2 for disconnected,
@@ -43,6 +72,31 @@
   int STATE_DISCONNECTED_ON_ACTIVITY = 3;
   int STATE_DISCONNECTED_BLUETOOTH_OFF = 4;
 
+  /**
+   * Gives the constant name of a connection-state code. A code outside the state set comes back as
+   * UNLISTED_STATE with the number in parentheses; STATE_UNKNOWN is a listed code and keeps its name.
+   */
+  static String stateName(final int stateCode) {
+    switch (stateCode) {
+      case STATE_UNKNOWN:
+        return "STATE_UNKNOWN";
+      case STATE_IN_DFU:
+        return "STATE_IN_DFU";
+      case STATE_DISCONNECTED:
+        return "STATE_DISCONNECTED";
+      case STATE_CONNECTING:
+        return "STATE_CONNECTING";
+      case STATE_CONNECTED:
+        return "STATE_CONNECTED";
+      case STATE_DISCONNECTED_ON_ACTIVITY:
+        return "STATE_DISCONNECTED_ON_ACTIVITY";
+      case STATE_DISCONNECTED_BLUETOOTH_OFF:
+        return "STATE_DISCONNECTED_BLUETOOTH_OFF";
+      default:
+        return "UNLISTED_STATE(" + stateCode + ")";
+    }
+  }
+
     void scan();
 
     void stopActivity();
@@ -108,7 +162,8 @@
     void disconnectCurrentDevice();
 
     /**
-     * The only member with a return value; it answers for one given address directly.
+     * The only command with a return value, the static name lookups aside; it answers for one given
+     * address directly.
      */
     boolean isConnected(final String deviceAddress);
 
